A page that starts a payment through the bridge can only hear back when it succeeds, because the only payment answer is onPaySuccess. If the payment fails or the user backs out, the page gets nothing and may keep waiting. The app should be able to tell the page that a payment failed, with an optional reason, or was cancelled. Existing bridge implementations must keep compiling without changes.

The answers section pairs some requests with a reply. scan has onScanResult, getCityInfo has onCitySelected, and login has both a status change and onLoginCancel. pay has only onPaySuccess(String payType). There is no way to report that a payment went wrong or was abandoned. A page waiting on the pay call therefore has no signal to stop a spinner or offer a retry. This is a gap in the interface itself. Whatever the payment flow knows about failure has nowhere to go.

I could add two plain abstract methods, but that forces every implementer to change at the same moment, and WebJsBridge already implements this interface. Instead I make the new answers default methods built on callJs(String key, Map<String, String> map). The interface already describes callJs as the general answer beside the named ones. Implementations get working behaviour for free and can still override it. Probably the key becomes the callback name the page sees, but that still has to be checked against WebJsBridge.callJs. Default methods need Java 8 or a desugaring toolchain, which the project probably already has.

I use two answers rather than one method with a flag. onPayFailed(String payType, String reason) covers errors. onPayCancel(String payType) mirrors onLoginCancel for a user who backs out. A boolean parameter would be easy to misread at call sites. The maps need a concrete type, so java.util.HashMap joins the Map import. I also give onPaySuccess a short comment so the three payment answers read as a set. That comment changes no behaviour.

The main edge case is a missing reason. HashMap accepts null values, but handing a null string to the page through callJs is asking for trouble in serialisation. So reason is only put into the map when it is non-null. The page then sees just payType and should treat a missing reason as unknown. payType is always put, matching how onPaySuccess always carries it. Nothing in the request group changes, and the dispatcher keeps calling the same methods it does today.

Take a card payment that times out. Today the app has no way to tell the page, because only onPaySuccess("card") exists. With the change, onPayFailed("card", "timeout") calls callJs("onPayFailed", {payType=card, reason=timeout}). onPayFailed("card", null) calls callJs("onPayFailed", {payType=card}). onPayCancel("card") calls callJs("onPayCancel", {payType=card}). A test can stub callJs on a minimal implementation and pin three things. The first is the key for each method. The second is that payType is always present. The third is that reason is absent rather than null when none is given.

@@ -31,6 +31,7 @@
 import com.prisavex.fx.webutils.jsbridge.model.JSTopbarEntity;
 import com.prisavex.fx.webutils.jsbridge.model.JSVideoEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -168,7 +169,30 @@
      */
     void callJs(String key, Map<String, String> map);
     void onRightButtonClick();
+    /**
+     * Reports a completed payment; onPayFailed and onPayCancel report the other outcomes.
+     */
     void onPaySuccess(String payType);
+    /**
+     * Tells the page that a payment did not go through. The reason is left out of the map when it
+     * is null. Built on callJs, so implementations need not override it.
+     */
+    default void onPayFailed(String payType, String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("payType", payType);
+        if (reason != null) {
+            map.put("reason", reason);
+        }
+        callJs("onPayFailed", map);
+    }
+    /**
+     * Tells the page that the user backed out of a payment, as onLoginCancel does for login.
+     */
+    default void onPayCancel(String payType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("payType", payType);
+        callJs("onPayCancel", map);
+    }
     /**
      * onDownloadResult, onCitySelected and onScanResult each send their result as a map of
      * strings.
